The About screen builds its version line by putting "V" in front of whatever the package reports as its version name, and the result is often wrong. When the package has no version name, the screen reads "Vnull". A name that already carries its own prefix, such as "v2.0", comes out as "Vv2.0", and stray spaces around the name are kept. The version line should show exactly one capital V followed by the trimmed version. It should be empty when there is no usable version. The line is what users quote when they report problems, so it needs to be right.

Today `initView` sets the version text by concatenating the literal "V" with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The only safety net is the catch for `PackageManager.NameNotFoundException`, which blanks the field when the app's own package lookup fails. That failure hardly ever happens. The cases that do happen are in the value itself, and nothing looks at it.

`versionName` is a plain nullable string on the package info. It is null whenever the build does not declare a version name. Java string concatenation turns null into the four characters "null", so the screen shows "Vnull". The catch branch already shows what the file wants when no version is known: an empty field. The null case should give that same result and not a mangled string.

The second problem is the prefix. Some build setups put the letter into the version name itself, for example "v2.0" or "V2.0". The current code prepends another V without checking, which gives "Vv2.0" or "VV2.0". The third problem is padding. A name like " 1.4 " shows as "V 1.4 ", with a gap after the V. All three come from the same gap: the raw version name goes straight into the label with no normalising step.

I want a single place that turns a raw version name into display text, with a few rules. A null name, or one that trims down to nothing, gives "". The name is trimmed. A leading v or V is dropped only when a digit follows it or it stands alone, so "v2.0" becomes "2.0". Then exactly one capital V is put in front. Limiting the prefix stripping to a following digit matters. Without it, a name such as "Version1" would lose its first letter and become "ersion1". With the digit check it is left alone and shows as "VVersion1". That looks odd, but it does not destroy information. After the prefix is stripped, a lone "v" or "V" leaves nothing behind, and that also gives empty text rather than a bare "V".

I put this in a small private static helper, `formatVersion`, rather than inlining the checks in the try block. The try block exists only to guard the package lookup. Mixing string rules into it would blur what the catch is protecting. The helper is pure and depends on no activity state, so it can be reasoned about and tested on its own. The prefix letter goes into a constant, so the output's "V" literal is defined once, though the prefix check still compares against its own 'v' and 'V' characters. For the emptiness checks I use `TextUtils.isEmpty`, the usual Android idiom. That means one new import, `android.text.TextUtils`. Nothing else in the class needs new APIs.

Some examples. Version name "1.2.3": the current code shows "V1.2.3", and the new code shows "V1.2.3", so the common case is unchanged. Version name null: currently "Vnull", new "". Version name "v2.0": currently "Vv2.0", new "V2.0". Version name " 1.4 ": currently "V 1.4 ", new "V1.4". Version name "V": currently "VV", new "". The catch branch still sets "" when the package cannot be found, so a missing package and a missing version name now end in the same state.

I leave everything else in `initView` alone. The app label still comes from `loadLabel`. The user block still runs only when the presenter returns a non-null `UserInfoEntity`, and it still fills the nickname, the id turned into a string, and the mobile with its null-to-empty handling. The back click, `setupActivityComponent`, and the contract methods `activity` and `startLoginRegisterActivity` are untouched. The Dagger component's `inject(AboutActivity)` and the generated ButterKnife binding that calls `onViewClicked` keep working, because no field, binding or public method changes.

Two comments have to follow the new behaviour. The header at the top of the file says the screen shows the version name "with a V prefix". It should now say a single V prefix, with blank text when there is no version. The inline comment inside the try block describes the 1.2.3-to-V1.2.3 mapping and the blank-on-failure rule, and it should also mention the null and already-prefixed cases. The helper gets its own short doc comment that states the rules, so whoever reads the formatting does not have to work them out from the code.

A test for the helper should cover null, "", "   ", "1.2.3", " 1.2.3 ", "v1.2.3", "V1.2.3", "v", and "Version1". The expected results are "", "", "", "V1.2.3", "V1.2.3", "V1.2.3", "V1.2.3", "", and "VVersion1". The last case keeps the digit rule from being loosened into stripping any leading V. The helper is private and static. A test would either go through the activity with a stubbed package manager, or the helper's visibility would have to be relaxed later. The rules are small enough that pinning them in the doc comment is the main safeguard for now.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's label, its version name with a V prefix, and the nickname, id and mobile of the
+ * Shows the app's label, its version name with a single V prefix (blank when the package has no
+ * usable version name), and the nickname, id and mobile of the
  * user the presenter returns. onCreate sets the layout, binds the views with ButterKnife and then
  * fills them in initView, so binding must come before initView. The presenter is injected through
  * setupActivityComponent and must be in place before initView reads it. The only click, on the
@@ -9,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,8 @@
     @Inject
     AboutContract.AboutPresenter aboutPresenter;
 
+    private static final String VERSION_PREFIX = "V";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +73,11 @@
     public void initView() {
         tvAppName.setText(getApplicationInfo().loadLabel(getPackageManager()));
         try {
-            // Version name 1.2.3 shows as V1.2.3; if looking up the app's own package fails, the
-            // field is left blank.
-            tvVersion.setText("V" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // Version name 1.2.3 shows as V1.2.3 and v1.2.3 also shows as V1.2.3; a missing or
+            // blank version name leaves the field blank, as does a failed lookup of the app's own
+            // package.
+            tvVersion.setText(formatVersion(
+                    getPackageManager().getPackageInfo(getPackageName(), 0).versionName));
         } catch (PackageManager.NameNotFoundException e) {
             tvVersion.setText("");
         }
@@ -85,6 +91,31 @@
             // A null mobile becomes empty text; the nickname is passed as it is.
             tvMobile.setText(userInfo.getMobile() == null ? "" : userInfo.getMobile());
         }
+    }
+
+    /**
+     * Turns the package's version name into the text shown on screen. The name is trimmed, a
+     * leading v or V directly followed by a digit is dropped, and a single capital V is put in
+     * front, so 1.2.3, v1.2.3 and " 1.2.3 " all give V1.2.3. A null or blank name, or one that is
+     * only the prefix letter, gives empty text instead of "Vnull" or a bare V.
+     */
+    private static String formatVersion(String versionName) {
+        if (versionName == null) {
+            return "";
+        }
+        String version = versionName.trim();
+        if (TextUtils.isEmpty(version)) {
+            return "";
+        }
+        char first = version.charAt(0);
+        if ((first == 'v' || first == 'V')
+                && (version.length() == 1 || Character.isDigit(version.charAt(1)))) {
+            version = version.substring(1);
+        }
+        if (TextUtils.isEmpty(version)) {
+            return "";
+        }
+        return VERSION_PREFIX + version;
     }
 
     @Override
